The progress board always lists every saved game from every player in one long list. When several people share the device there is no way to see just one person's history, so following your own progress means scrolling past everyone else's rounds. The adapter should be able to show only the games of one chosen player, compared without regard to case or stray spaces, in the usual order and numbering. It should go back to the full list when the name is cleared. If nobody's games match, the "no games" message should appear rather than a blank board.

Today the adapter keeps the `gamesList` reference it was given and uses it for everything. `getCount` returns `gamesList.size()`, `getView` binds `gamesList.get(position)`, and the row number is `"#" + (getCount() - position)`, so the top row carries the highest number. The message in `ProgressBoardActivity.sNoGamesText` is hidden from inside `getView` once `gamesList.size() > 0`. Nothing in this path can narrow the rows. Every game reaches the screen, whoever played it.

The need follows from what a row already shows. Each row prints `game.getGamePlayer()`, so the data for telling players apart is there. The board just can't act on it. The activity builds the adapter with `new ProgressBoardAdapter(getBaseContext(), gamesList)` and probably fills `gamesList` with every stored game. A player who wants their own history has to read the name on each row.

One option is to make the activity build a second, pre-filtered list and create a new adapter each time. That pushes the filtering rule, the case handling and the empty-result handling into the activity, and it throws away the by-reference link the adapter relies on. Another option is the `Filter` machinery an `ArrayAdapter` offers. But this adapter deliberately hands the superclass no items and counts through its own list, so the built-in filter would work on an empty store and do nothing useful. The smallest fit is to let the adapter keep a second reference, `shownGames`, and send the count and binding through it.

`shownGames` is simply `gamesList` itself while no filter is set. That keeps today's behaviour exact in the default case: same object, same order, same size, and changes the activity makes to `gamesList` still show up immediately. Only when a filter is active does `shownGames` become a separate list of matching games. It is built by walking `gamesList` in order, so the activity's ordering carries over into the filtered rows.

A snapshot list would go stale if the activity later adds or removes games and calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild `shownGames` from `gamesList` before calling the superclass. With no filter the rebuild just reassigns `gamesList`, so existing callers of `notifyDataSetChanged` see nothing new. The public entry point is `setPlayerFilter(String)`. A null or blank name clears the filter, and anything else is trimmed. It then calls `notifyDataSetChanged` so the list redraws. Matching uses `equalsIgnoreCase` against the trimmed player name, which probably returns a `String`, given how it is passed to `setText`. A null player name never matches.

The no-games message needs care. Its visibility is only changed in `getView`, and `getView` is never called when the count is zero. If a filter matches nothing, the message would keep whatever state it had. After a normal draw that state is `GONE`, which would leave a blank board with no explanation. So `setPlayerFilter` sets the message to `VISIBLE` itself when `shownGames` comes out empty. When a later filter brings rows back, the existing hide in `getView` runs again, now checking `shownGames.size() > 0`. I leave `notifyDataSetChanged` out of that visibility handling, so an activity that empties the list behaves exactly as before. This relies on `sNoGamesText` being set before a filter is applied. The header comment already asks the activity to set it before the list draws, and that probably holds whenever a filter could be chosen.

`getItem` still returns the position, and I keep that result. Its comment tells readers to look the game up in `gamesList` at that position, which would be wrong under a filter. I add `getShownGame(int)` so such code has a correct lookup and point the comment at it. The header comment also claims `getCount` reads the given list directly and that numbering counts down from the count. Both need rewording, because the count is now of shown rows and the filter exists. The comment above the numbering line gets the same clarification.

Here is an example with five games whose players are, in list order, Ann, Bob, ann, Cid and Ann. With no filter, present and new code both show five rows numbered #5 down to #1, and position 2 shows the "ann" game. After `setPlayerFilter("ann ")`, the name trims to "ann" and three games match. The count becomes 3, and the rows read #3, #2 and #1. Position 1 now binds the game at index 2 of `gamesList`. `getShownGame(1)` returns that same game, while `gamesList.get(1)` would wrongly give Bob's. After `setPlayerFilter("Zed")`, the count is 0, no row is drawn and the message becomes visible. `setPlayerFilter(null)` or `setPlayerFilter("  ")` restores all five rows, and the first `getView` call hides the message again.

A test should check several things. With no filter, `getCount` equals `gamesList.size()`, and adding a game to `gamesList` raises the count without any other call. A mixed-case filter with surrounding spaces selects the right games in their original order, and the numbering runs from the filtered count down to one. Adding a matching game to `gamesList` and calling `notifyDataSetChanged` grows the filtered count. A filter that matches nothing makes `sNoGamesText` visible. Clearing the filter with null or blank text brings back the very same list object as `shownGames`.

@@ -1,8 +1,10 @@
 /*
  * Binds each Game in the list it was given to a progressboard_row view. The list is held by
- * reference, so rows follow whatever order ProgressBoardActivity passed in, and getCount reads its
- * size directly instead of the ArrayAdapter's own storage. getView reuses a recycled row when
- * offered, fills nine text fields and numbers rows counting down from the count. It also hides
+ * reference, so rows follow whatever order ProgressBoardActivity passed in. By default every game
+ * is shown and getCount reads the list's size directly instead of the ArrayAdapter's own storage;
+ * setPlayerFilter narrows the rows to one player's games, kept in the same order. getView reuses
+ * a recycled row when offered, fills nine text fields and numbers rows counting down from the
+ * count of shown rows. It also hides and, when a filter leaves no rows, shows
  * ProgressBoardActivity.sNoGamesText, so that activity must set the field before the list draws.
  */
 package com.synotor.braintrain;
@@ -21,24 +23,30 @@
 public class ProgressBoardAdapter extends ArrayAdapter {
 
     private ArrayList<Game> gamesList;
+    // The games actually bound to rows: gamesList itself when no filter is set, otherwise the
+    // games whose player matches playerFilter, in gamesList order.
+    private ArrayList<Game> shownGames;
+    @Nullable
+    private String playerFilter;
     private LayoutInflater layoutInflater;
 
     public ProgressBoardAdapter(@NonNull Context context, ArrayList<Game> gamesList) {
         // The superclass is given no items; counting and lookup all go through gamesList instead.
         super(context, R.layout.progressboard_row);
         this.gamesList = gamesList;
+        this.shownGames = gamesList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return gamesList.size();
+        return shownGames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than a Game; code that needs the game reads gamesList
-        // at that position.
+        // Returns the position itself rather than a Game; code that needs the game reads
+        // getShownGame at that position, which also accounts for a player filter.
         return i;
     }
 
@@ -66,14 +74,15 @@
         TextView questionTextView = view.findViewById(R.id.questionsText);
         TextView highestScoreTextView = view.findViewById(R.id.highestScoreText);
 
-        // Only reached when a row is drawn, so with an empty list the message stays visible.
-        if (gamesList.size() > 0) {
+        // Only reached when a row is drawn, so with no rows the message keeps its visibility;
+        // setPlayerFilter shows it when a filter leaves no rows.
+        if (shownGames.size() > 0) {
             ProgressBoardActivity.sNoGamesText.setVisibility(View.GONE);
         }
 
-        Game game = gamesList.get(position);
-        // With 5 games, position 0 shows "#5" and position 4 shows "#1", so the top row carries
-        // the highest number.
+        Game game = shownGames.get(position);
+        // With 5 shown games, position 0 shows "#5" and position 4 shows "#1", so the top row
+        // carries the highest number.
         String id = "#" + (getCount() - position);
         idTextView.setText(id);
         dateTimeTextView.setText(game.getGameDateTime());
@@ -87,4 +96,47 @@
 
         return view;
     }
+
+    /**
+     * Shows only the games played by the given player, compared ignoring case and surrounding
+     * spaces. A null or blank name shows every game again.
+     */
+    public void setPlayerFilter(@Nullable String playerName) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            playerFilter = null;
+        } else {
+            playerFilter = playerName.trim();
+        }
+        notifyDataSetChanged();
+        // getView is not called for an empty list, so the message has to be shown from here.
+        if (shownGames.isEmpty()) {
+            ProgressBoardActivity.sNoGamesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public Game getShownGame(int position) {
+        return shownGames.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the activity makes to gamesList also reach a filtered view.
+        applyPlayerFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPlayerFilter() {
+        if (playerFilter == null) {
+            shownGames = gamesList;
+            return;
+        }
+        ArrayList<Game> matches = new ArrayList<>();
+        for (Game game : gamesList) {
+            String player = game.getGamePlayer();
+            if (player != null && playerFilter.equalsIgnoreCase(player.trim())) {
+                matches.add(game);
+            }
+        }
+        shownGames = matches;
+    }
 }
